When a pager has no rows, it tells the user too little. After an empty or failed load, starting another one leaves the old empty or error view up until the result arrives, and the pager offers no built-in way to retry from that view. Let screens opt in to a loading view for loads that start with an empty list, and to a retry control inside their empty and error views. The loading view must never outlast its load, including when a null list comes back or the pager is released. Showing and hiding these views must not disturb other children of the list container. Screens that opt in to nothing should otherwise behave as today.

The pager can put a view in `list_container` in place of the list, and both `onLoaded` and `onFailed` do this with their own copy of the same steps. Each copy checks whether the container has more than one child, removes the child at index 1, asks a hook for a view, and then either adds that view and hides the recycler or makes the recycler visible. These are the only two moments at which the overlay changes, and both come after a load has finished.

`refreshList` does nothing but call `refresh()` on the recycler. Suppose the first load fails and a subclass supplies an error view. The recycler is then GONE and the error view is attached. When the user triggers `reload()`, the error view stays exactly where it is until the next result. The footer cannot help here, because it is a row inside the hidden recycler, so the screen looks as if the request was ignored.

Retrying is the second half of the same gap. `getErrorView` and `getEmptyView` return plain views, and the pager attaches them without wiring anything. A subclass that wants a retry button has to install its own click listener and work out by itself whether a load is already running. The pager already knows both things, so it is the better place for this.

The index-based removal also becomes a problem once a third kind of overlay exists. Take a layout whose `list_container` holds the recycler and a floating bar. On the first successful load `childCount` is 2, so the present code removes the bar, although no overlay was ever added. If an error view had been appended after the bar, the removal would again hit the bar at index 1 and leave the error view attached over the rows. Whether a layout in the program has such a second child still has to be checked, but the assumption is fragile either way.

So I want the pager to remember which view it attached and why. A small private enum with NONE, LOADING, EMPTY and ERROR records the reason, and a nullable `overlayView` holds the view itself. Removal then targets that one view, or does nothing when there is none. In the floating bar example, the first successful load finds `overlayView` null and leaves the bar alone. After a failure the error view is the tracked one, so the next load removes it and the bar survives.

A single `showOverlay` takes over the work of both copies. It removes the current overlay first, then attaches the new view only when the list is empty and the view is not null, and otherwise makes the recycler visible. That is the same condition both copies use today, and the layout parameters stay at -1 by -1. I keep calling `getEmptyView` on every non-null result and `getErrorView` on every failure, as now, so a subclass that does some work in those hooks sees the same calls. Removing first also matters for a subclass that returns the same cached view twice, because a view that still has a parent cannot be added again.

The loading view comes from a new hook that returns null by default. `refreshList` asks for it only when the list is empty and no loading view is already up, and attaches it before calling `refresh()`. The order is deliberate: if the recycler ever delivers a result synchronously, the result must replace the loading view and not be covered by it. With a null loading view, `refreshList` leaves the screen as it is, which keeps today's behaviour for every existing screen.

I considered removing the old error view on every refresh without asking for a loading view. That would leave existing screens with a blank list between the tap and the result, and it would change them without anyone asking. I also considered placing the loading view in `reload` instead. The comment on `refreshList` says that `reload`, `onRefreshStart` and the pull gesture all pass through it, so one call there covers every path, and `MaterialListBase` also calls `refreshList` directly.

A null list needs care, because today `onLoaded` ignores it completely. That is harmless while nothing on screen is waiting, but a loading view would stay up forever. When the list is null and the loading view is showing, I end the load the way `onFailed` does: `finishLoading(page)`, the footer marked not done, and the error view if there is one. For that reason the body of `onFailed` moves into a private method. I do not call `onFailed` itself from there, because `RefreshMaterialPager` and `SortedMaterialList` override it with their own work, and they override `onLoaded` as well, so a nested call could run that work twice. A null list in any other state still changes nothing.

`release` has the same hazard. It unsubscribes the loader, so a pending result probably never arrives. If the loading view is up at that moment, I take it down and make the recycler visible again. An empty or error view stays in place on release, because it describes a load that has already finished.

For retrying, a second hook returns the id of a view inside the empty or error view, with `View.NO_ID` as its default. When an id is given and found, a tap on that view calls `reload()`, unless the recycler is already refreshing or loading. I prefer an id over making the whole overlay clickable, because a subclass may already have set a listener on its root view and I would silently replace it. The guard matters most for a screen with a retry control but no loading view, where the error view stays up during the request and can be tapped again.

That guard relies on the recycler clearing its loading flags when `finishLoading` or `setCurrentPage` runs. It probably does, but this needs checking, because otherwise the first tap after a failure would be swallowed. It is equally worth checking what `refresh()` does when a load is already running. If it declines the request, the loading view simply waits for the load in flight, which is fine as long as that load reports back.

Two sequences show the difference on an empty pager that supplies all the hooks. Today, `onFailed(1, 20)` followed by `reload()` leaves the error view attached and the recycler GONE, and only `onLoaded` with, for example, 20 items swaps them. With the new code, `reload()` replaces the error view with the loading view, and the 20 items then remove the loading view and make the recycler visible. If the second load fails as well, the loading view gives way to the error view, with its retry control wired again. When 20 rows are already present, `refreshList` finds the list not empty and shows no loading view, so the rows stay on screen during a refresh.

Tests should pin down these transitions: loading to rows, to empty and to error, a null list while loading, and `release` while loading. One test should give `list_container` a second permanent child and assert that it survives both a failure and a later success. Another should use a pager with default hooks and assert that an attached error view stays put from `reload()` until the result. A last one should tap the retry view twice during a single load and assert that only one refresh starts.

@@ -4,8 +4,9 @@
  * The constructor inflates getLayoutId and then wires the layout manager, adapter, loader, item
  * listener, optional footer and optional header. It calls onViewReady last. Every open hook here
  * runs during base construction, before subclass properties are initialized. A page of 1 or less
- * replaces the list and later pages append. An empty or error overlay sits in list_container after
- * its first child.
+ * replaces the list and later pages append. While there are no items, a loading, empty or error
+ * overlay can stand in for the list inside list_container. The pager remembers the overlay it
+ * attached, so at most one is shown and other children of the container are left alone.
  */
 package com.elrebex.diary.ui.base
 
@@ -47,6 +48,20 @@
 
     private var footerView: FooterLoadingView? = null
 
+    /**
+     * The reason an overlay stands in for the list. NONE means that no overlay is attached.
+     */
+    private enum class Overlay {
+        NONE, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * These two always change together, in showOverlay and removeOverlay. They are declared before
+     * the init block because a subclass may start a load from onViewReady.
+     */
+    private var shownOverlay: Overlay = Overlay.NONE
+    private var overlayView: View? = null
+
     init {
         contentView.findViewById<MaterialRecyclerView>(R.id.rv_material).layoutManager = createLayoutManager()
         contentView.findViewById<MaterialRecyclerView>(R.id.rv_material).adapter = adapter
@@ -95,7 +110,14 @@
     }
 
     override fun <T : IModel> onLoaded(list: List<T>?, page: Int, pageSize: Int, requiredCount: Int) {
-        // A null list changes nothing at all, including the footer and page state.
+        // The loading view must not outlast its load, so a null list that arrives while it is
+        // shown ends the load as a failure.
+        if (list == null && shownOverlay == Overlay.LOADING) {
+            finishFailedLoad(page)
+        }
+
+        // In every other case a null list changes nothing at all, including the footer and page
+        // state.
         list?.run {
             if (page <= 1) {
                 // clear firstly
@@ -118,23 +140,8 @@
 
             footerView?.setLoadDone(isLoadedEnough)
 
-            // Removes any overlay left by an earlier load or failure, so at most one overlay is
-            // shown.
-            if (getPagerView().findViewById<FrameLayout>(R.id.list_container).childCount > 1) {
-                getPagerView().findViewById<FrameLayout>(R.id.list_container).removeViewAt(1)
-            }
-
-            val emptyView = getEmptyView()
-            // The overlay replaces the list only when there are no items and a subclass supplies
-            // an empty view.
-            if (isEmpty2() && emptyView != null) {
-                getPagerView().findViewById<FrameLayout>(R.id.list_container).addView(emptyView, ViewGroup.LayoutParams(-1, -1))
-                getPagerView().findViewById<MaterialRecyclerView>(R.id.rv_material).visibility = View.GONE
-
-            } else {
-                getPagerView().findViewById<MaterialRecyclerView>(R.id.rv_material).visibility = View.VISIBLE
-            }
-
+            // Replaces the loading view or any overlay left by an earlier load.
+            showOverlay(Overlay.EMPTY, getEmptyView())
         }
     }
 
@@ -150,21 +157,20 @@
      * On failure the rows already loaded stay visible, and the footer is marked not done.
      */
     override fun onFailed(page: Int, pageSize: Int) {
+        finishFailedLoad(page)
+    }
+
+    /**
+     * Shared by onFailed and by a null list that arrives while the loading view is shown. It is
+     * separate from onFailed so that the second case does not run a subclass's onFailed from
+     * inside onLoaded.
+     */
+    private fun finishFailedLoad(page: Int) {
         contentView.findViewById<MaterialRecyclerView>(R.id.rv_material).finishLoading(page)
 
         footerView?.setLoadDone(false)
 
-        if (getPagerView().findViewById<FrameLayout>(R.id.list_container).childCount > 1) {
-            getPagerView().findViewById<FrameLayout>(R.id.list_container).removeViewAt(1)
-        }
-        val errorView = getErrorView()
-        // The error view is shown only when no rows are loaded and a subclass supplies one.
-        if (isEmpty2() && errorView != null) {
-            getPagerView().findViewById<MaterialRecyclerView>(R.id.rv_material).visibility = View.GONE
-            getPagerView().findViewById<FrameLayout>(R.id.list_container).addView(errorView, ViewGroup.LayoutParams(-1, -1))
-        } else {
-            getPagerView().findViewById<MaterialRecyclerView>(R.id.rv_material).visibility = View.VISIBLE
-        }
+        showOverlay(Overlay.ERROR, getErrorView())
     }
 
     override fun isEmpty2(): Boolean {
@@ -180,6 +186,58 @@
     }
 
 
+    /**
+     * Replaces the current overlay with the given view. The view stands in for the list only when
+     * there are no items and the view is not null; otherwise the list becomes visible.
+     */
+    private fun showOverlay(kind: Overlay, view: View?) {
+        // Removed first, because a subclass may return the same view instance again.
+        removeOverlay()
+
+        val recyclerView = getPagerView().findViewById<MaterialRecyclerView>(R.id.rv_material)
+        if (!isEmpty2() || view == null) {
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+
+        if (kind != Overlay.LOADING) {
+            bindRetry(view)
+        }
+        recyclerView.visibility = View.GONE
+        getPagerView().findViewById<FrameLayout>(R.id.list_container).addView(view, ViewGroup.LayoutParams(-1, -1))
+        shownOverlay = kind
+        overlayView = view
+    }
+
+    /**
+     * Detaches only the view that showOverlay attached. The list's visibility is left to the
+     * caller.
+     */
+    private fun removeOverlay() {
+        overlayView?.let {
+            getPagerView().findViewById<FrameLayout>(R.id.list_container).removeView(it)
+        }
+        overlayView = null
+        shownOverlay = Overlay.NONE
+    }
+
+    /**
+     * Makes the retry control of an empty or error view start a new load.
+     */
+    private fun bindRetry(view: View) {
+        val retryViewId = getRetryViewId()
+        if (retryViewId == View.NO_ID) {
+            return
+        }
+        view.findViewById<View>(retryViewId)?.setOnClickListener {
+            // Without a loading view the control stays on screen during the load, so further taps
+            // are ignored until that load ends.
+            if (!isRefreshing() && !isLoading()) {
+                reload()
+            }
+        }
+    }
+
     open fun hasEnoughItems(requiredCount: Int): Boolean = items.size >= requiredCount
 
     private fun isRefreshing(): Boolean {
@@ -192,12 +250,31 @@
 
     /**
      * Both reload and onRefreshStart route through here, and so does the pull gesture in the
-     * refresh subclass.
+     * refresh subclass. An empty list shows the loading view, if there is one, until the result
+     * arrives.
      */
     open fun refreshList() {
+        // Attached before the refresh starts, so that a result can never be covered by it.
+        if (isEmpty2() && shownOverlay != Overlay.LOADING) {
+            getLoadingView()?.let {
+                showOverlay(Overlay.LOADING, it)
+            }
+        }
         contentView.findViewById<MaterialRecyclerView>(R.id.rv_material).refresh()
     }
 
+    /**
+     * Shown in place of the list while a load runs and there are no items yet. With null, whatever
+     * is on screen stays there until the result arrives. This runs during base construction if a
+     * subclass starts a load from onViewReady.
+     */
+    open fun getLoadingView(): View? {
+        return null
+    }
+
+    /**
+     * Shown in place of the list when a load succeeds and there are no items.
+     */
     open fun getEmptyView(): View? {
         return null
     }
@@ -206,6 +283,17 @@
         getPagerView().findViewById<MaterialRecyclerView>(R.id.rv_material).scrollToPosition(0)
     }
 
+    /**
+     * The id of a view inside the empty or error view that starts a new load when tapped. The
+     * pager sets that view's click listener. With View.NO_ID no listener is set.
+     */
+    open fun getRetryViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * Shown in place of the list when a load fails and there are no items.
+     */
     open fun getErrorView(): View? {
         return null
     }
@@ -256,6 +344,11 @@
      */
     override fun release() {
         dataLoader.unsubscribe()
+
+        // No result is expected after this, so a loading view would otherwise wait forever.
+        if (shownOverlay == Overlay.LOADING) {
+            showOverlay(Overlay.NONE, null)
+        }
     }
 
     override fun onResult(code: Int, value: Int) {
